Dragging a photo leaves its row out of step with the list. After a drag, tapping a photo can report the position that photo had before the move, so the owner opens a different photo. A checked photo also loses its blue background as soon as it is dropped, although it is still checked. Tapping a photo should always report where it is now, and a dropped row should look checked or unchecked exactly as it did before the drag, without the owner being told of a selection change. A tap on a row that has no position at that moment should do nothing.

There are two symptoms with a common cause: the row's display state is only right straight after a bind, and a drag does not bind the row again. `onBindViewHolder` copies `position` into `holder.index`, and the image's click listener passes that copy to `OnClickListener`. `onRowMoved` finishes with `notifyItemMoved(fromPosition, toPosition)`, which tells RecyclerView that an item has moved but does not ask for a new bind. Every attached holder that shifted therefore keeps the number from its last bind.

Take three rows A, B and C at positions 0, 1 and 2, and drag A to position 2. The list now reads B, C, A. Under the present lines, tapping A still reports 0, which is now B's place, and tapping B reports 1, which is now C's place. The owner receives a valid but wrong index, so nothing fails loudly and the wrong photo is probably what opens. With the position read at tap time, A reports 2 and B reports 0.

The background goes wrong at the end of the drag. `onCheck(true)` gives the image `background_shape_blue`, `onRowSelected` replaces it with `shape_border_blue`, and `onRowClear` then always sets the transparent colour. For a checked photo, the buttons still show the checked state while the blue background is gone until the next bind. A long press that selects the row and releases it without moving it is enough to cause this, because `onRowClear` does not look at the checked state at all. For an unchecked photo, transparent happens to look right, which makes the fault easy to miss.

For the position, I make `index` a read-only property that returns `adapterPosition`. RecyclerView keeps that value current across moves, so no copy can go stale, and the assignment in `onBindViewHolder` disappears. The name and the `Int` type stay, so code that reads `index` still compiles. Code that assigns it would not, and although the bind is probably the only such place, that is worth a quick search.

The obvious alternative is to rebind the affected range after each move. I don't want that, because each bind calls `onCheck`, which notifies the owner through `OnItemChecked`, and also starts another Picasso load. It would also wipe the drag border in the middle of a drag, since `onCheck` sets the background itself. The move is correct as it stands; only the copied position is at fault.

For the background, the holder remembers the value last given to `onCheck`, and the drawing of the background moves into its own function that both `onCheck` and `onRowClear` use. Calling `onCheck` from `onRowClear` would be shorter, but it would report a selection change when nothing was checked or unchecked. Looking the photo up by position in `onRowClear` is also possible, but a holder can be without a position when the drag is cleared. The remembered value does not depend on that, and it follows every press of the check and uncheck buttons because they go through `onCheck` too.

Reading the position live brings one new case: `adapterPosition` can be `NO_POSITION`, which is -1, for example while a full data change is waiting for layout. Passing -1 to an owner that indexes a list with it would be worse than ignoring the tap, so the click listener checks for it and does nothing. An unchecked row ends a drag with a null background instead of a transparent colour, which looks the same and matches what `onCheck(false)` already sets.

A test should bind three rows, move the first to the end and check that tapping each image reports 2, 0 and 1 for A, B and C. A second should check a photo, run `onRowSelected` and `onRowClear` on its holder, and expect the blue background back with no extra `OnItemChecked` call. The same sequence on an unchecked photo should leave no background. Dragging a checked row twice is also worth covering, so that the border appears again the second time.

@@ -48,9 +48,16 @@
 
     inner class ItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
         /**
-         * Position of the last bind, passed to OnClickListener when the image is tapped.
-         */
-        var index = 0
+         * Current position of the row, passed to OnClickListener when the image is tapped. It is
+         * read live because a move shifts rows without binding them again, and it is NO_POSITION
+         * while the row has no place in the list.
+         */
+        val index: Int
+            get() = adapterPosition
+        /**
+         * State last given to onCheck, kept so the background can be restored after a drag.
+         */
+        private var isChecked = false
         var image: ImageView = view.findViewById(R.id.imagem)
         var check: CircleButton = view.findViewById(R.id.check)
         var uncheck: CircleButton = view.findViewById(R.id.uncheck)
@@ -62,15 +69,28 @@
         fun onCheck(checked: Boolean) {
             check.isVisible = checked
             uncheck.isVisible = !checked
-            if (checked)
+            isChecked = checked
+            showBackground()
+
+            onClickInterface.OnItemChecked()
+        }
+        /**
+         * Draws the background that belongs to the checked state. It does not notify the owner, so
+         * it is safe to call when the selection has not changed.
+         */
+        fun showBackground() {
+            if (isChecked)
                 image.background = ContextCompat.getDrawable(context, R.drawable.background_shape_blue)
             else
                 image.background = null
-
-            onClickInterface.OnItemChecked()
         }
         init {
-            image.setOnClickListener { onClickInterface.OnClickListener(index) }
+            image.setOnClickListener {
+                // Read once, so the checked value is the one that is reported.
+                val position = index
+                if (position != RecyclerView.NO_POSITION)
+                    onClickInterface.OnClickListener(position)
+            }
         }
     }
 
@@ -81,7 +101,6 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val photo = photos[position]
-        holder.index = position
         holder.onCheck(photo.checked)
         // The photo's value is treated as a file path; Picasso rounds all corners with radius 50
         // and scales the image to fit the view.
@@ -126,19 +145,21 @@
             photoViewModel.insertPhoto(it.photo)
         }
 
+        // Moved rows are not bound again, so holders must not keep a copy of their position.
         notifyItemMoved(fromPosition, toPosition)
 
         // Keeps the shared manager list in the same order as the adapter.
         updateBrasalPhotoManager()
     }
 
-    // Highlight shown while a row is being dragged; onRowClear resets it to transparent.
+    // Highlight shown while a row is being dragged; onRowClear puts back the background of the
+    // row's checked state.
     override fun onRowSelected(myViewHolder: ItemViewHolder?) {
         myViewHolder?.image?.setBackgroundResource(R.drawable.shape_border_blue)
     }
 
     override fun onRowClear(myViewHolder: ItemViewHolder?) {
-        myViewHolder?.image?.setBackgroundResource(android.R.color.transparent)
+        myViewHolder?.showBackground()
     }
 
     // Same reordering as onRowMoved, but each step swaps through set's returned old value:
